When the user opens a gift from the hunt history and comes back, the list starts over. It shows nothing until the records are fetched again, and then it jumps back to the top. The user loses their place in a long history every time they check an entry. The same reset happens on every pull-to-refresh.

The history should reopen showing the entries it already had, scrolled to where the user left it. It should still refresh in the background. Tapping a row and the empty-history hint should work as they do today.

Today `onActivityCreated` runs every time the fragment gets a new view. It builds a fresh `ArrayList` for `records`, wraps it in a new `DeadlineGiftRecordsAdapter` and calls `loadRecords()`. Another fragment is pushed on top through `activity.pushFragment` when a row is tapped. That pushed fragment probably replaces this one and puts it on the back stack, so on return the view is rebuilt. The first thing the rebuilt view does is throw away the list the fragment instance still held. Until the request answers, the user sees an empty list.

The second cause sits in the start callback of `loadRecords`. It calls `mListView.setAdapter(adapter)` on every load and then hands the adapter the current list. Setting an adapter on a `ListView` resets it to the first row, so any scroll position is gone even if the data were kept. The finish callback also installs a new `OnItemClickListener` after every load. That is harmless, but it means tapping does nothing on a fresh view until the first load finishes.

The fragment instance survives while it sits on the back stack; only its view is destroyed. So the records can live in the field across views. I only create a new list when `records` is still null, which means a brand-new fragment. A rebuilt view then reuses the list it had, and the adapter is created around that list as before.

To get back to the same place, I remember where the list was scrolled when the view goes away. A new `onDestroyView` stores `getFirstVisiblePosition()`. It also stores the top of the first child, minus the list's top padding, which is the offset `setSelectionFromTop` expects. If there is no child, the offset is 0. I read these before calling `super.onDestroyView()` because the ButterKnife-bound views are still usable there.

The adapter and the click listener move out of the load callbacks into `onActivityCreated`, so each happens once per view. The start callback keeps only `setRefreshing(true)`, and the finish callback keeps only `setRefreshing(false)`. After the adapter is attached, and only if there are kept records, I call `setSelectionFromTop(savedPosition, savedTop)`. On a fresh fragment the list is empty and both saved values are 0, so skipping that call changes nothing.

The click listener still reads `records.get(position)` at tap time, and I keep that. `handleRecords` replaces the field with a new list and gives the same list to the adapter. The row positions and the list the listener indexes therefore stay in step. The comments that said the listener and adapter are re-set per load become false and are rewritten.

I considered not reloading at all on return and leaving freshness to pull-to-refresh. That would change when requests are made compared with today. Someone might come back expecting the history to reflect an entry they just made. I keep one automatic load per new view, as today, but it now runs behind the rows already shown. When the answer arrives, `handleRecords` calls `adapter.setRecords(records)`. That probably ends in a data-set-changed notification, which a `ListView` survives while keeping its first visible position. I still need to check the adapter to confirm it does not do something heavier than notify.

The hint needs thought, because the rebuilt view inflates `mHint` with the layout's default visibility. Today the hint is only touched by `handleRecords`, and only on a SUCCESS status. A rebuilt view would show the layout default even when the kept list is empty or non-empty. I add a flag that is set once a SUCCESS result has filled `records`, and a small helper. The helper does nothing before the first successful load, so the layout default stands exactly as now. After that it shows the hint when `records` is empty and hides it otherwise.

`handleRecords` sets the flag and calls the helper in place of its own `if`. The SUCCESS branch already copies every entry of `result.getRecords()` into `records`, so `records.isEmpty()` equals `result.getRecords().size() == 0`. The visible behaviour of that branch is unchanged. A non-SUCCESS status still leaves the list, hint and adapter alone. `onActivityCreated` also calls the helper, which restores the hint on a rebuilt view.

Take a user who has loaded twenty entries and scrolled so row 12 is the first visible row, 30 pixels above the list top, then taps row 14. Today, coming back creates an empty list and shows no rows until the response arrives. The start callback's `setAdapter` puts the list at row 0, so once the twenty entries arrive the user is looking at the top again. With the new lines, the twenty kept rows appear immediately with row 12 at an offset of -30. The spinner runs while the refresh goes out. When it returns with the same twenty entries, the rows are swapped in place and the view stays near row 12.

Now take a user whose history came back empty on the first load. Today, returning to the fragment shows the layout's default hint state and then sets it again once the reload succeeds. With the new lines, the flag is already set and the kept list is empty. The hint is made visible as soon as the view is built, and the reload confirms it.

There are edge cases. If a refresh brings back fewer entries than before, the saved position may exceed the new count. But the position is applied only once, right after the adapter is attached, and against the kept list it was taken from, so it is always in range at that moment. A rotation recreates the fragment instance itself, so `records` is null again and behaviour matches today's fresh start. I leave `handleRecords` being called after the view is gone as it is, since this task does not touch it. Pull-to-refresh is unaffected apart from no longer reattaching the adapter; the user pulls from the top, so the position was at the top anyway.

A test should pin down a few things. Destroying and rebuilding the view keeps the same entries and reapplies the saved first position and offset. A load started on a rebuilt view does not reset the list to row 0. Tapping row n opens `records.get(n).getId()` both before and after a refresh. The hint stays at its layout default before any successful load, then follows emptiness after one, including on a rebuilt view. A non-SUCCESS result changes none of these.

@@ -49,15 +49,31 @@
     private DeadlineGiftRecordsAdapter adapter;
     /**
      * Replaced with a new list by each successful handleRecords, so code that needs the current
-     * entries must read this field and not keep an older reference.
+     * entries must read this field and not keep an older reference. It outlives the fragment's
+     * view, so a view rebuilt when the user comes back to this fragment shows the same entries.
      */
     private ArrayList<DeadlineGiftGetEntryRecordsResult.RecordsBean> records;
+    // Set once a SUCCESS result has filled records, so an empty list means "no entries" only then.
+    private boolean recordsLoaded;
+    // First visible row and its top offset, saved when the view goes away and applied to the next
+    // view so the list reopens where the user left it.
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fennetia_fragment_hunthistory, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the next view of this fragment reopens there.
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        super.onDestroyView();
     }
 
     // Sets up the request client, the list adapter and pull-to-refresh, then loads the records.
@@ -68,10 +84,30 @@
         // ClassCastException.
         activity = (MainPageV4Activity) HuntHistoryV4Fragment.this.getActivity();
         client = new RetrofitClientHolder(activity, MainPageV4Activity.serverUrl).getRetrofit();
-        records = new ArrayList<>();
+        // Keep the records of an earlier view of this fragment; only a fresh fragment starts empty.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         adapter = new DeadlineGiftRecordsAdapter(activity, records);
+        // The adapter and the click listener are attached once per view, so later loads only hand
+        // the adapter a new list and do not reset the scroll position.
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Maps the tapped position into the records field as it is at tap time, e.g.
+                // tapping row 2 opens the gift with records.get(2).getId().
+                DeadlineGiftGetEntryRecordsResult.RecordsBean r = records.get(position);
+                activity.pushFragment(DeadlineGiftFragment.newInstance(r.getId()));
+            }
+        });
+        updateHint();
+        if (!records.isEmpty()) {
+            mListView.setSelectionFromTop(savedPosition, savedTop);
+        }
 
-        // The first load runs here once; later loads run only from the pull-to-refresh listener.
+        // Each new view loads once here, behind any records it already shows; later loads run
+        // only from the pull-to-refresh listener.
         loadRecords();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,10 +121,8 @@
         RequestCallback start = new RequestCallback() {
             @Override
             public void onComplete() {
-                // The start callback reattaches the adapter and hands it the current list on every
-                // load, before showing the spinner.
-                mListView.setAdapter(adapter);
-                adapter.setRecords(records);
+                // The adapter already holds the current list, so the start callback only shows the
+                // spinner and leaves the list where it is scrolled.
                 mRefreshLayout.setRefreshing(true);
             }
         };
@@ -96,16 +130,6 @@
             @Override
             public void onComplete() {
                 mRefreshLayout.setRefreshing(false);
-                // The listener is set again after each load and maps the tapped position into the
-                // records field as it is at tap time, e.g. tapping row 2 opens the gift with
-                // records.get(2).getId().
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DeadlineGiftGetEntryRecordsResult.RecordsBean r = records.get(position);
-                        activity.pushFragment(DeadlineGiftFragment.newInstance(r.getId()));
-                    }
-                });
             }
         };
         DeadlineGiftEntryRecordsRequest
@@ -122,12 +146,18 @@
             }
             // An empty result shows the hint and still passes the empty list to the adapter, which
             // clears the old rows.
-            if (result.getRecords().size() == 0) {
-                mHint.setVisibility(View.VISIBLE);
-            } else {
-                mHint.setVisibility(View.GONE);
-            }
+            recordsLoaded = true;
+            updateHint();
             adapter.setRecords(records);
         }
     }
+
+    // Before the first successful load the hint keeps the layout's own visibility; after it, the
+    // hint shows exactly when the records list is empty.
+    private void updateHint() {
+        if (!recordsLoaded) {
+            return;
+        }
+        mHint.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
